The request helper loses track of its own requests. When an activity starts two loads at once, the first answer closes the loading dialog while the second is still running. An activity that is closed or leaves a screen cannot stop what it started, so its listener still fires afterwards. A response whose body fails to read never reaches the listener and can leave the dialog up. The helper should keep the dialog up until all its requests are done, let callers cancel all requests or one request id without getting a callback, and always end a request.

Today every call to send does two unrelated things. It posts a runnable that shows a ProgressDialog if none is visible. It enqueues the request on the shared OkHttpClient. Each callback then goes through deliver, which unconditionally dismisses the dialog if it is showing and calls listener.OnResponse. The instance does not record which requests it has in flight. The dialog is therefore tied to whichever response arrives first, not to the set of requests that asked for it.

Screens that fire more than one request through the same instance see the effect directly. One list screen calls getHttpResponse(url, 2) and postHttpResponse(url, params, 4) on one helper. Suppose both are in flight and request 2 answers first. The dialog posted for request 2 is the only one created, because the runnable for request 4 finds it already showing. The response for request 2 then dismisses it, and request 4 runs on with no indicator at all. With the new lines, the response for 2 only removes its own entry. The dialog stays until the response for 4 is delivered, and then it is dismissed just before OnResponse(result, 4) runs.

The second gap is that nothing can be cancelled. A call, once enqueued, ends in deliver unless reading its body throws, and deliver always reaches the listener. Most listeners are activities that pass themselves as the listener. When such an activity finishes while a request is outstanding, it still gets OnResponse afterwards and will probably touch views that no longer matter. A dialog it showed may also outlive its window. I want public cancelAll() and cancel(int reqId) that callers can use from onDestroy, or when one screen action replaces another. After either call, the listener is not invoked for the cancelled requests. The request ids are already the callers' own vocabulary, because they pass 1, 2 and 4 and switch on them in OnResponse, so cancelling by id fits how the class is used.

The third gap is in onResponse. It calls response.body().string() and then close(). If reading the body throws, the IOException escapes the callback. deliver is then never called, and the close is skipped too. Today that means the listener never hears about the request, and the dialog stays up until some later response dismisses it. Once the dialog waits for all outstanding requests, such a request would keep it up for good. So closing this hole belongs to the feature. I read the body inside try/finally, treat a read failure as null like any other failure, always close the response, and always call deliver.

For the bookkeeping I keep a map from Call to request id, held as pending and guarded by synchronizing on itself. send and cancel may run on any thread. ConnectionService uses this class from a service, and the existing comment already says send may run off the main thread. The Call goes into the map before it is enqueued, so a response can never arrive for a call the map does not know. The map also gives cancel(int) a way to find the calls for an id. To make that possible, send now creates the call with client.newCall, keeps it as httpCall, and enqueues that object. It no longer chains newCall and enqueue.

For the dialog I keep a separate set, dialogCalls, and touch it only on the main thread. A call joins the set in the show runnable and leaves it in deliver or on cancel. The dialog is dismissed when the set becomes empty. I considered a plain counter, but a counter cannot undo cancel(int) correctly. Cancelling request 4 must release only what request 4 claimed, and a counter does not know whether that request ever claimed the dialog. It would be skipped, for example, when setShow(false) was in effect at the time of send. With a set, releasing is just removal. Removing a call that never joined is harmless.

The order on the main looper keeps the set consistent. The show runnable is posted before the call is enqueued, and deliver posts through the same Handler. So the claim always runs before the matching release. The show runnable first checks isPending(httpCall). If the request was cancelled in between, it neither joins the set nor shows a dialog, so a cancel made right after send does not leave a stray dialog behind. When the activity is finishing, the call still joins the set but no dialog is created. Its later release then finds dialog null or not showing and does nothing.

Dropping cancelled requests happens in deliver. The posted runnable removes the call from pending, and if the call was no longer there it returns without touching the dialog or the listener. OkHttp reports a cancelled call through onFailure, which ends in deliver(httpCall, null, reqId). So a cancelled request becomes a quiet no-op, not a null result that the listener would mistake for a network error. Cancellation can also race with a response that is already being read. That case ends in the same place, either with a normal result or with null from the new catch, and is dropped the same way.

The cancel side collects the matching calls under the lock and removes them from pending. Then it calls cancel() on each call outside the lock and releases their dialog claims. If it runs on the main thread, the release happens right away. This matters for onDestroy, where the dialog must be dismissed while its window is still attached. A later post could run after the window is gone. From any other thread the release is posted through the handler. The handler is always non-null at that point, because a call can only be in pending after send has created the handler. When nothing matches, cancel returns early, so cancelAll() on a fresh instance, or cancel(7) with no such request, is a no-op.

Some behaviour callers see changes on purpose. The dialog now stays up while any request of the instance that asked for it is still running. Cancelled requests never call OnResponse. A response whose body fails to read now calls OnResponse(null, reqId) instead of nothing. Everything else stays the same: successful bodies, null for non-2xx and network errors, the dialog text, the default of show being true, and both constructors. getKey and the two public request methods keep their signatures, so the existing callers compile unchanged.

The comments need to follow. The file header says deliver dismisses the dialog before calling the listener. It now does so only once no other request still needs it, and the header should mention cancelling. The class javadoc says failures call back with null, and it should add that cancelled requests do not call back. The handler's comment gains a note about cancel. The comments in send and in the two callbacks describe the new claim and the body-read failure.

One more case is worth noting. setShow(false) in between two requests now has a cleaner meaning. Take a request sent with the dialog and a second one sent without it. If the second answers first, the dialog is no longer dismissed, because the second request never claimed it. Before, deliver dismissed it regardless of who had asked for it.

A test should pin down several things. With two requests in flight, the dialog is still showing after the first delivery and gone after the second. cancel(2) with requests 2 and 4 outstanding makes the listener see only 4, and the dialog closes after 4. cancelAll() called on the main thread dismisses the dialog at once and suppresses every callback, including one whose response is already queued on the looper. cancel with an id that is not in flight changes nothing. A body that throws while being read still produces OnResponse(null, reqId) and releases the dialog.

@@ -2,7 +2,9 @@
  * Sends HTTP GET and POST requests through OkHttp's background threads. Each response body, or
  * null on failure, goes to an HttpListener on the main thread together with the caller's request
  * id. send first shows a progress dialog when showing is on and the context is an activity, and
- * deliver dismisses that dialog before calling the listener. postHttpResponse builds a URL-encoded
+ * deliver dismisses that dialog before calling the listener once no other request of the instance
+ * still needs it. cancel and cancelAll drop outstanding requests so that their listener is never
+ * called. postHttpResponse builds a URL-encoded
  * form or a multipart body, depending on whether the RequestParams carry files. getKey builds a
  * lowercase hex MD5 of the seed plus the timestamp.
  */
@@ -19,6 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,7 +40,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：在后台线程请求，在主线程回调 HttpListener，失败时回调 null
+ * 网络请求：在后台线程请求，在主线程回调 HttpListener，失败时回调 null，已取消的请求不回调
  */
 public class C2BHttpRequest {
 
@@ -49,10 +58,20 @@
     private boolean show = true;
     private ProgressDialog dialog;
     /**
-     * Created on the first send and bound to the main looper; deliver depends on send having run
-     * first.
+     * Created on the first send and bound to the main looper; deliver and cancel depend on send
+     * having run first.
      */
     private Handler handler;
+    /**
+     * Requests started by this instance whose result has not been delivered yet, mapped to their
+     * request id. Guarded by itself, because send and cancel may run on any thread.
+     */
+    private final Map<Call, Integer> pending = new HashMap<Call, Integer>();
+    /**
+     * Pending requests that asked for the dialog; touched only on the main thread. The dialog is
+     * dismissed once this becomes empty.
+     */
+    private final Set<Call> dialogCalls = new HashSet<Call>();
 
     public C2BHttpRequest(Context context) {
         // Uses the context itself as the listener when it implements HttpListener; otherwise
@@ -68,6 +87,16 @@
     /** 是否显示加载框，默认显示 */
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /** 取消本实例所有未完成的请求，取消后不再回调 */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /** 取消指定 reqId 的未完成请求，取消后不再回调 */
+    public void cancel(int reqId) {
+        cancelMatching(reqId);
     }
 
     /** FKEY：seed 加时间戳的 MD5 */
@@ -120,12 +149,22 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        final Call httpCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(httpCall, reqId);
+        }
         // The dialog is posted so that it is created on the main thread whatever thread send runs
-        // on. The dialog is skipped when the activity is finishing or a dialog is already visible.
+        // on. The dialog is skipped when the activity is finishing or a dialog is already visible;
+        // either way the request counts as needing it until it is delivered or cancelled. A request
+        // cancelled before this runs does not claim the dialog.
         if (show && context instanceof Activity) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isPending(httpCall)) {
+                        return;
+                    }
+                    dialogCalls.add(httpCall);
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && (dialog == null || !dialog.isShowing())) {
                         dialog = ProgressDialog.show(activity, null, "加载中...");
@@ -133,37 +172,103 @@
                 }
             });
         }
-        client.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and timeouts report null, just like a non-success status.
-                deliver(null, reqId);
+                // Network errors and timeouts report null, just like a non-success status. A
+                // cancelled call also ends here, but deliver drops it.
+                deliver(httpCall, null, reqId);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the response is closed; a non-2xx status discards the
-                // body and reports null.
-                String result = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                deliver(result, reqId);
+                // body and reports null. A failure while reading the body reports null as well, so
+                // that every request is delivered and releases the dialog.
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    result = null;
+                } finally {
+                    response.close();
+                }
+                deliver(httpCall, result, reqId);
             }
         });
     }
 
-    private void deliver(final String result, final int reqId) {
+    private void deliver(final Call call, final String result, final int reqId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is dismissed before the listener runs, for failed requests as well as
-                // successful ones.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A request cancelled in the meantime is dropped without reaching the listener.
+                synchronized (pending) {
+                    if (pending.remove(call) == null) {
+                        return;
+                    }
+                }
+                // The dialog is dismissed once no other request of this instance still needs it,
+                // for failed requests as well as successful ones, and before the listener runs.
+                releaseDialog(call);
                 if (listener != null) {
                     listener.OnResponse(result, reqId);
                 }
             }
         });
     }
+
+    private boolean isPending(Call call) {
+        synchronized (pending) {
+            return pending.containsKey(call);
+        }
+    }
+
+    /** Must run on the main thread. */
+    private void releaseDialog(Call call) {
+        dialogCalls.remove(call);
+        if (dialogCalls.isEmpty() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the pending requests with the given id, or all of them when reqId is null. On the
+     * main thread the dialog is released at once, so that calling this from onDestroy dismisses it
+     * while its window still exists; from other threads the release is posted.
+     */
+    private void cancelMatching(Integer reqId) {
+        final List<Call> cancelled = new ArrayList<Call>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Integer>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (reqId == null || reqId.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : cancelled) {
+                    releaseDialog(call);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            handler.post(release);
+        }
+    }
 }
